The debug option is only honoured as it stood when the first Retrofit was built. If an app switches EVBaseNetworkClient.evOption to debug afterwards, no request or response body is ever logged. If it switches debug off, logging carries on until the process ends. Body logging should follow the option's current value for every request, including requests made through Retrofit instances that were handed out earlier. The option should then only need to be set before the first request is sent, not before the first Retrofit is built. Timeouts and converters stay as they are.

The debug setting is frozen in two steps. debugMode is a lazy property, so EVBaseNetworkClient.evOption.isDebug is read on first access and that Boolean is kept for the life of the manager. The only place here that uses it is createClientBuilder, which adds loggingInterceptor if the value is true. That function itself runs inside the lazy okHttpClientBuilder, so the decision whether to log is taken exactly once.

The effect reaches further than the first client. buildRetrofit calls okHttpClientBuilder.build() for each new base URL, and every such client takes its interceptors from that one builder. Whatever debugMode says at the first build therefore applies to every address that is asked for later, not only to the one that triggered the build. The comment on debugMode admits that later option changes do nothing, but for a switch that an app can set at run time this is a defect rather than a rule worth keeping.

Take an app that starts with isDebug false, asks for a Retrofit for one address, then sets isDebug to true and asks for a second address. Under the present lines debugMode is false at the first build, the builder gets no interceptor, and neither client logs anything. In the opposite case, where isDebug is true at first and false later, the interceptor is installed and both clients keep logging bodies at Level.BODY, which also means that they keep buffering those bodies for no purpose.

Replacing only the lazy delegate with a getter is not enough. createClientBuilder would still run once, and the if inside it would still decide for good. Making okHttpClientBuilder a fresh builder each time would help new addresses, but a Retrofit that has already been handed out would keep its old client. Callers probably hold on to their Retrofit or to the services created from it, so the decision has to move to the moment when a request passes through the client.

An interceptor is the right place for that. I always install one interceptor, and it checks debugMode when a call arrives. If debug is on, it hands the chain to the existing loggingInterceptor. Otherwise it calls chain.proceed(chain.request()), which is what a client without the interceptor does in effect. With debugMode as a plain getter, the check sees both a changed isDebug and a completely replaced evOption object.

I also considered keeping loggingInterceptor installed and switching its level between BODY and NONE. That puts mutable state into an object shared by all clients, and something would have to push each option change into it. Setting the level from inside a call is worse, because two concurrent calls could overwrite each other's choice. Delegating leaves loggingInterceptor fixed at BODY and needs no state of its own.

With the same inputs, the new lines behave as the option suggests. In the first case, a request sent while isDebug is false goes straight to chain.proceed. After the switch to true, the next request is logged, whether it goes through the first Retrofit or the second. In the opposite case, logging stops with the first request that enters the interceptor after isDebug becomes false. A call that is already inside loggingInterceptor finishes with its logging, because the option is read once per call, so one exchange is never logged only by half.

The moment at which the option is needed also moves. Today the first build reads evOption; afterwards only a request does. An app that builds a Retrofit early and sets the option before sending anything now gets the right behaviour. An app that never sets the option would meet whatever evOption does when it is unset at its first request instead of at its first build. I expect that to be an access failure of some kind, but that has to be checked in EVBaseNetworkClient. The comment on debugMode should state the new requirement.

Reading the option per request also means that it is probably read on OkHttp's worker threads for asynchronous calls, while the app sets it elsewhere. Without a visibility guarantee on evOption, a change could in principle be noticed slightly late. That is acceptable for a logging switch and belongs to EVBaseNetworkClient in any case, so I do not add synchronisation here.

Two comments need attention besides the code. The note in buildRetrofit says that the clients share the body-logging interceptor in debug mode, which is no longer exact, because they now share an interceptor that is always present and decides for itself. getRetrofitByAddress is the method that callers use, so it should say that logging follows the current option even for a Retrofit obtained earlier. The connect timeout of 15 seconds is untouched.

A test should obtain a Retrofit while isDebug is false, send a request to a local mock server, switch isDebug to true, send another request through the same Retrofit, and check that only the second one reaches the log. The reverse order deserves its own case, as does a second address requested after the switch. It is also worth checking that the response body arrives unchanged in both modes, since the pass-through branch now runs for every request made without debug.

@@ -7,7 +7,9 @@
  */
 package com.lorvedor.sdk.network
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -25,10 +27,12 @@
     private val clients: HashMap<String, Retrofit> = HashMap()
 
     /**
-     * Read once, on first use, so EVBaseNetworkClient.evOption must be set before the first
-     * Retrofit is built; later option changes do not turn logging on or off.
+     * Read anew on every access, so that a later change of EVBaseNetworkClient.evOption turns
+     * logging on or off. The option is first needed when a request is sent, not when a Retrofit
+     * is built.
      */
-    private val debugMode: Boolean by lazy { EVBaseNetworkClient.evOption.isDebug }
+    private val debugMode: Boolean
+        get() = EVBaseNetworkClient.evOption.isDebug
 
     private val okHttpClientBuilder: OkHttpClient.Builder by lazy { createClientBuilder() }
 
@@ -40,20 +44,32 @@
     }
 
     /**
+     * Installed in every client, whether debug mode is on or not. It decides for each call, so
+     * clients that were built before an option change follow the change as well.
+     */
+    private val debugLoggingInterceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read once per call: a call is either logged completely or not at all.
+            if (debugMode) {
+                return loggingInterceptor.intercept(chain)
+            }
+            return chain.proceed(chain.request())
+        }
+    }
+
+    /**
      * 默认的构造器
      */
     private fun createClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder().apply {
             connectTimeout(15, TimeUnit.SECONDS)      // 15 秒超时
-            if (debugMode) {
-                addInterceptor(loggingInterceptor)
-            }
+            addInterceptor(debugLoggingInterceptor)   // checks debugMode on each call
         }
     }
 
     private fun buildRetrofit(baseUrl: String): Retrofit {
         // Each new base URL gets a fresh OkHttpClient, but all of them share the 15-second connect
-        // timeout and, in debug mode, the body-logging interceptor.
+        // timeout and the interceptor that logs bodies for as long as debug mode is on.
         val client = okHttpClientBuilder.build()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -75,6 +91,12 @@
         return retrofit
     }
 
+    /**
+     * Returns the Retrofit for the given address.
+     *
+     * Its requests are logged according to the debug option at the time each request is sent,
+     * so a Retrofit obtained earlier does not have to be fetched again after an option change.
+     */
     fun getRetrofitByAddress(ip: String, port: String): Retrofit {
         // A port that is not a number, such as "80a", is handed to UrlBuilder as null.
         val baseUrl = UrlBuilder.build("http", ip, port.toIntOrNull())
